A filter type is known only by its individual ID. Code that wants to treat all period filters alike, or all concept or dimension filters, has to list every relevant ID itself or assume that the numbering happens to keep them together, which is easy to get wrong.

Let callers pass a filter type ID and learn which broad kind it belongs to: concept, entity, match, period, tuple, dimension, unit or value. Known filters outside those kinds should be reported as such, and distinguishable from numbers that are no filter type at all. Existing IDs, name strings and the implementers' contract must stay as they are.

The interface gives every filter type its own number and asks an implementer for one thing, getFilterType. That is enough to tell one filter from another, but not to see that two filters are of the same kind. FILTER_TYPE_ID_CONCEPT_BALANCE is simply FILTER_TYPE_ID_BOOLEAN plus one. No group ID a program can query says that the first is a concept filter and the second is not; only the constant's name and its entry in FILTER_TYPE_STRINGS do.

Any caller that wants the broader kind therefore has to build it alone, and that knowledge belongs beside the IDs. I want one lookup from a type ID to a group ID, written in the int constant style used here. An enum would also work, but it would introduce a second way of naming things next to a long run of int constants. The groups get their own prefix, FILTER_GROUP_ID_, so they do not read like more filter types.

One tempting alternative is a further array, parallel to the strings and the IDs. The comment above FILTER_TYPE_ID_BOOLEAN already warns that inserting a constant means adding an entry at the same position in both arrays, and a third array would add to that burden. Concept, entity, match, period and tuple IDs each form an unbroken run, so a comparison against the first and last constant of the run is enough. A new constant placed strictly inside a run is then grouped correctly with no further work. One placed at either end has to become the new bound, and an unrelated one must not land in the middle, so I extend that comment to say so.

Dimension and unit filters cannot be handled that way, because the explicit and typed dimension IDs are not neighbours, and neither are the two unit IDs. A switch with named cases covers them, and the two value filters fit there as well. Matching on the prefix of the name string is another candidate, but it ties the answer to spelling and would still need special cases for names that do not begin with their kind, such as the explicit and typed dimension filters.

Two boundaries deserve care. The period run begins at FILTER_TYPE_ID_PERIOD_END, not at FILTER_TYPE_ID_PERIOD, so the lower bound has to be the former or period-end filters drop out. And FILTER_TYPE_ID_MATCH_CONCEPT is a match filter despite its name, so it belongs to the match run and not to the concept group.

Known filters that belong to none of the eight kinds, the boolean filter for one, get FILTER_GROUP_ID_OTHER, while a number outside the ID range gets FILTER_GROUP_ID_NOT_SPECIFIED. Keeping those apart matters because FilterAxisInfo returns FILTER_TYPE_ID_NOT_SPECIFIED when it has no filterInfo, and that result can be passed straight in. The range check uses the length of FILTER_TYPE_IDS, which keeps pace if a type is appended later. To take values: today 42 and 43 are just FILTER_TYPE_ID_VALUE_NIL and FILTER_TYPE_ID_VALUE_PRECISION, with no group ID linking them. With the lookup both give FILTER_GROUP_ID_VALUE, which is 7, whereas 44 and -1 both give -1 and FILTER_TYPE_ID_BOOLEAN gives 8.

I make the lookup a static method taking an int instead of another method that filters must supply. TypedDimensionFilterInfo implements this interface, and a new abstract method would break it; a static one asks nothing of implementers and leaves getFilterType as the only abstract method. It also serves a caller holding only an ID. Static methods on interfaces need Java 8; the build probably targets at least that, but the configured level still has to be checked. No type ID moves, so what FilterAxisInfo reads from the constants and arrays is unaffected.

A test should pin both ends of each of the five runs together with the IDs just outside them, since an off-by-one there is the likeliest mistake. It should also check both dimension IDs, both unit IDs and both value IDs, and that -1 and FILTER_TYPE_IDS.length are not specified. Looping over FILTER_TYPE_IDS and asserting that no entry comes back as not specified guards against a known type being rejected.

@@ -1,6 +1,7 @@
 /*
- * Defines the filter-type IDs, their name strings and the one method a filter must supply,
- * getFilterType. The IDs run consecutively from 0, so each ID equals its position in both arrays.
+ * Defines the filter-type IDs, their name strings, the groups the IDs fall into and the one method
+ * a filter must supply, getFilterType. The IDs run consecutively from 0, so each ID equals its
+ * position in both arrays.
  * FilterAxisInfo relies on this: it matches axis names against FILTER_TYPE_STRINGS to pick an ID
  * from FILTER_TYPE_IDS, then uses that ID to index FILTER_TYPE_STRINGS again. As interface
  * members, all fields are implicitly public, static and final.
@@ -21,7 +22,8 @@
     /**
      * Each following ID is the previous one plus one, up to FILTER_TYPE_ID_VALUE_PRECISION at 43.
      * Inserting a constant in the middle shifts every later ID, so both arrays must gain an entry
-     * at the same position to stay aligned.
+     * at the same position to stay aligned. getFilterGroup compares against the first and last ID
+     * of a run, so a constant added at either end of a run must become the bound there.
      */
     static final int FILTER_TYPE_ID_BOOLEAN = FILTER_TYPE_ID_ASPECT_COVER + 1;
     static final int FILTER_TYPE_ID_CONCEPT_BALANCE = FILTER_TYPE_ID_BOOLEAN + 1;
@@ -73,6 +75,21 @@
      * The last ID, 43, is one less than the number of entries in each array.
      */
     static final int FILTER_TYPE_ID_VALUE_PRECISION = FILTER_TYPE_ID_VALUE_NIL + 1;
+
+    /**
+     * Group IDs returned by getFilterGroup. OTHER is for known filter types outside the named
+     * groups, NOT_SPECIFIED for numbers that are no filter type.
+     */
+    static final int FILTER_GROUP_ID_NOT_SPECIFIED = -1;
+    static final int FILTER_GROUP_ID_CONCEPT = 0;
+    static final int FILTER_GROUP_ID_ENTITY = FILTER_GROUP_ID_CONCEPT + 1;
+    static final int FILTER_GROUP_ID_MATCH = FILTER_GROUP_ID_ENTITY + 1;
+    static final int FILTER_GROUP_ID_PERIOD = FILTER_GROUP_ID_MATCH + 1;
+    static final int FILTER_GROUP_ID_TUPLE = FILTER_GROUP_ID_PERIOD + 1;
+    static final int FILTER_GROUP_ID_DIMENSION = FILTER_GROUP_ID_TUPLE + 1;
+    static final int FILTER_GROUP_ID_UNIT = FILTER_GROUP_ID_DIMENSION + 1;
+    static final int FILTER_GROUP_ID_VALUE = FILTER_GROUP_ID_UNIT + 1;
+    static final int FILTER_GROUP_ID_OTHER = FILTER_GROUP_ID_VALUE + 1;
 
     /**
      * Entry i is the prefix that FilterAxisInfo.extractFilterType tests for ID i. Matching is a
@@ -186,4 +203,42 @@
      * otherwise.
      */
     public int getFilterType();
+
+    /**
+     * Returns the FILTER_GROUP_ID_ constant for a filter-type ID. The first five groups are
+     * unbroken runs of IDs; the period run starts at PERIOD_END, which precedes PERIOD.
+     */
+    public static int getFilterGroup(int filterType) {
+        if (filterType < 0 || filterType >= FILTER_TYPE_IDS.length) {
+            return FILTER_GROUP_ID_NOT_SPECIFIED;
+        }
+        if (filterType >= FILTER_TYPE_ID_CONCEPT_BALANCE && filterType <= FILTER_TYPE_ID_CONCEPT_SUBSTITUTION_GROUP) {
+            return FILTER_GROUP_ID_CONCEPT;
+        }
+        if (filterType >= FILTER_TYPE_ID_ENTITY_IDENTIFIER && filterType <= FILTER_TYPE_ID_ENTITY_SPECIFIC_SCHEME) {
+            return FILTER_GROUP_ID_ENTITY;
+        }
+        if (filterType >= FILTER_TYPE_ID_MATCH_CONCEPT && filterType <= FILTER_TYPE_ID_MATCH_UNIT) {
+            return FILTER_GROUP_ID_MATCH;
+        }
+        if (filterType >= FILTER_TYPE_ID_PERIOD_END && filterType <= FILTER_TYPE_ID_PERIOD_START) {
+            return FILTER_GROUP_ID_PERIOD;
+        }
+        if (filterType >= FILTER_TYPE_ID_TUPLE_ANCESTOR && filterType <= FILTER_TYPE_ID_TUPLE_SIBLING) {
+            return FILTER_GROUP_ID_TUPLE;
+        }
+        switch (filterType) {
+            case FILTER_TYPE_ID_EXPLICIT_DIMENSION:
+            case FILTER_TYPE_ID_TYPED_DIMENSION:
+                return FILTER_GROUP_ID_DIMENSION;
+            case FILTER_TYPE_ID_GENERAL_UNIT:
+            case FILTER_TYPE_ID_SINGLE_MEASURE_UNIT:
+                return FILTER_GROUP_ID_UNIT;
+            case FILTER_TYPE_ID_VALUE_NIL:
+            case FILTER_TYPE_ID_VALUE_PRECISION:
+                return FILTER_GROUP_ID_VALUE;
+            default:
+                return FILTER_GROUP_ID_OTHER;
+        }
+    }
 }
